The month calendar adapter records the tapped date, but a host screen only learns of it by asking the getters later, for example when a confirm button is pressed. There is no way to react the moment the user picks a day, such as showing the chosen date in a header or enabling a confirm button. The adapter should optionally notify the host each time a tap records a date, passing the same values the getters return. Taps that are rejected as later than the limit, or that land on leading padding cells, should stay silent.

Each cell tap runs the same steps in onItemClick. It writes code "1000" to the "rili" preferences and sets type to 1000. It then builds a "year-month-day" string from position2 - list_int.get(position) + 2 and passes it to compare_date against nowtimetwo. Only when that returns -1 does it go on. Inside that branch, a non-empty getOne moves the "1" marker. Separately, a day greater than zero stores date, year, month and day. Both adapters are then refreshed. Nothing outside the adapter hears about any of this. The host activities read getDate, getYear, getMonth and getDay only when they decide to, such as when a confirm action checks whether getDate is empty or compares it with nowtimetwo before putting it into an intent.

That polling model is why a host cannot reflect the choice live. The gap is in the adapter itself: it is the only place that knows when a date has really been recorded, and the rules for that are not trivial. Rejected future dates, padding cells with zero or negative days, and cells with an empty getOne that still record a date are all decided inside onItemClick. A host cannot rebuild those rules from a plain grid click without copying them.

I want a small listener interface owned by the adapter, a field that holds it, and a public setter. The callback fires from onItemClick. The file already declares updataList and a `lists` field, but that interface takes a position, a TextView and a tag, and it is wired to an unrelated click helper. Reusing it would mean passing a TextView that does not exist here and overloading the meaning of the tag. A separate interface that carries the date string and its three parts is clearer, and it leaves updataList untouched for whatever uses it.

The rule for firing should match the rule for recording, not the rule for marking. A local boolean starts false and becomes true inside the `position2 - list_int.get(position) + 2 > 0` block, next to the assignments to date, year, month and day. The callback runs after both notifyDataSetChanged calls, so a listener that reads the adapter or redraws its own views sees the refreshed selection. Because it fires only when that boolean is set, the values passed are always the freshly stored ones, never the constructor's date or a null year.

Take a month row with year 2018, month 5, an offset of 3 in list_int and nowtimetwo "2018-5-10". Tapping index 4 gives day 3, so "2018-5-3" is built. compare_date returns -1 and the date is stored. Today nothing else happens. With the listener set, onDateChosen receives "2018-5-3", "2018", "5", "3" after the refresh. Tapping index 1 gives day 0. Lenient parsing turns "2018-5-0" into April 30, so the branch is entered, but the day is not positive and nothing is stored. The listener stays silent now and afterwards. Tapping index 20 gives day 19, which is after the limit, so compare_date returns 1. The tap is rejected and stays silent, although type still becomes 1000 and the preference is still written, exactly as before.

Another edge case is a cell with an empty getOne but a positive day. The present code does not move the marker there but still records the date. Since the callback follows recording, the host is told about that date too, which keeps it consistent with what getDate would return. A repeat tap on the already selected cell records the same date again and notifies again. That is harmless and lets the host treat each tap as a confirmation.

Nothing existing changes for callers. The constructor, the getters and getType keep their signatures. The listener defaults to null and is checked before use, so activities that never register one behave exactly as today. The comment at the top of the file describes the tap behaviour and needs one more sentence about the optional notification. The new field and method get short comments in the file's style.

A test should bind a row through getView, register a recording listener and perform clicks on the grid. An accepted positive day should yield exactly one call whose four values equal the getters' results. A padding index and an index after nowtimetwo should yield no call, while getType still reports 1000 in both cases.

@@ -4,7 +4,8 @@
  * month using the leading offset in list_int. The tap is accepted only if that date is not after
  * nowtimetwo; an accepted tap moves the single selected marker (type "1") to that cell across all
  * months and records the date for the getters. Every tap also writes code 1000 to the "rili"
- * preferences and sets type to 1000 before refreshing both the grid and the month list.
+ * preferences and sets type to 1000 before refreshing both the grid and the month list. When a
+ * listener is registered, it is told of each recorded date after both lists are refreshed.
  */
 package com.zenvafen.adapter;
 
@@ -41,6 +42,10 @@
 	String title;
 	boolean flag;
 	updataList lists;
+	/**
+	 * Told of each date recorded by a tap; null means nobody listens.
+	 */
+	OnDateChosenListener dateChosenListener;
 	/**
 	 * 一行的数据
 	 */
@@ -168,6 +173,9 @@
 				edit.putString("code", "1000");
 				edit.commit();
 				ListAdapter.this.type = 1000;
+				// Set only when this tap stores a new date, so the listener below stays silent
+				// for rejected and padding cells.
+				boolean recorded = false;
 				// The day is position2 - list_int.get(position) + 2. With an offset of 3, index 1
 				// gives day 0 and index 2 gives day 1, so leading padding cells yield zero or
 				// negative days. compare_date returns -1 when the built date is on or before
@@ -210,10 +218,16 @@
 						year = list.get(position).getYear()+"";
 						month = list.get(position).getMonth()+"";
 						day = (position2 - list_int.get(position) + 2)+"";
+						recorded = true;
 					}
 				}
 					adapter.notifyDataSetChanged();
 					ListAdapter.this.notifyDataSetChanged();
+					// Tell the host only after both lists show the new selection, and only when
+					// a date was actually recorded by this tap.
+					if (recorded && dateChosenListener != null) {
+						dateChosenListener.onDateChosen(date, year, month, day);
+					}
 				
 			}
 		});
@@ -227,6 +241,22 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Registers a listener told of each date a tap records, with the same values the getters
+	 * return afterwards. Pass null to stop listening.
+	 */
+	public void setOnDateChosenListener(OnDateChosenListener listener) {
+		this.dateChosenListener = listener;
+	}
+
+	/**
+	 * Receives the date recorded by an accepted tap on a positive day, as "year-month-day"
+	 * plus its parts, all unpadded.
+	 */
+	public interface OnDateChosenListener {
+		void onDateChosen(String date, String year, String month, String day);
 	}
 	
 	 /**
